The kind 17 backoff always caps its sleep at one hour, and that limit is fixed inside the task. A caller that retries crash reports on a tighter schedule, such as a short-lived process or a test, has no way to lower the ceiling. A caller that wants a longer ceiling cannot raise it either. The caller should be able to set the maximum delay for a kind 17 task before it is submitted. Tasks that do not set it should keep today's one-hour limit. Nonsensical values should be rejected when they are set, not when the task wakes up.

Case 17 works out its delay from the reporter in host. The base is 60000.0 divided by a, multiplied by b raised to a(). The result goes through Math.min against the literal 3.6E6d, then Thread.sleep. The class header describes this as a backoff delay, and the case comment says it is capped at 3,600,000 ms. That number is the only limit, and no construction path can change it. The 3-argument constructor for kind 17 just delegates to the generic 4-argument one with kind 17.

The limit can't come from host, value or extra. Case 17 already casts those three to the reporter, the report and the completion, and every slot is taken. A fourth piece of state needs its own field.

My first thought was a second typed constructor that takes the cap, next to the existing three-argument one. That causes overload trouble. Suppose it were (c9.c_2, w8.b_2, m7.h_2, long) or the same with double. An existing call such as new TaskRunner(reporter, report, completion, 17) with typed arguments then matches both it and (Object, Object, Object, int). Neither is more specific than the other, because the typed parameters win on the first three positions and int wins on the last. The call becomes ambiguous and code that compiles today stops compiling. Moving the long to an odd position avoids that but reads badly.

So I will use a chained setter instead. The new field is non-final and gets its default from its initializer. That means the kind 3 constructor, the generic four-argument constructor and the reversed five-argument constructor all pick up the one-hour default without being touched. The class already keeps kind mutable, so a mutable field is not out of place here. The setter returns this, so a caller can write new TaskRunner(reporter, report, completion).setMaxDelayMs(600000) in one expression. A getter lets tests and callers read the value back.

The unit is milliseconds in a long, because that is what Thread.sleep takes and what the existing comments already count in. The default goes into a public constant equal to 3600000L, so the one-hour value has a name instead of only sitting in a comment. In case 17 the literal is replaced by the field, cast to double so Math.min stays in double arithmetic and the formatted log value is computed exactly as before. The "Delay for: … s for report: …" text stays unchanged. Only the number can differ, and only when a caller sets a different cap.

Validation happens in the setter. A negative cap is rejected with IllegalArgumentException. Left alone, it would flow through Math.min and make Thread.sleep throw IllegalArgumentException much later on the executor thread, after b() has already run and the counter has been reset. Zero is allowed. The sleep then returns at once, which is useful for tests that want the report side effects without any wait. Values above one hour are accepted, since the caller explicitly asked for a longer ceiling.

The field is not volatile. The setter is meant to be called before the task is handed to an executor or thread, and submission already orders that write before run(). I will say so in the setter's Javadoc rather than pay for a volatile read on every run. Other kinds never read the field, and the Javadoc says that too.

Two worked examples. Take a = 1, b = 2 and a() = 6. Today this gives 60000 × 64 = 3,840,000 ms, which the cap cuts to 3,600,000 and logs as "Delay for: 3600.00 s". With no setter call the result is the same. After setMaxDelayMs(600000) the sleep is 600,000 ms and the log says "Delay for: 600.00 s". Now take a() = 3 with that same 600,000 cap. The computed 480,000 ms is below the cap, so the sleep and the "Delay for: 480.00 s" line match today exactly.

Comments have to follow the code. The class header gains a clause saying the backoff ceiling is adjustable. The kind 17 constructor's Javadoc mentions the default and the setter. The case 17 comment no longer says the delay is capped at a fixed 3,600,000 ms; it names the field, its default, and an example with a lowered cap.

A test should check four things. getMaxDelayMs() starts at DEFAULT_MAX_DELAY_MS on every constructor. setMaxDelayMs(-1) throws and leaves the old value in place. A cap below the computed delay shortens the sleep to the cap, and a cap above it leaves the computed delay alone. A cap of zero makes run() return without waiting while still calling b() and resetting the counter.

@@ -4,7 +4,8 @@
  * one job. The jobs include applying a typeface, running a Callable and posting its result back
  * through a Handler as a kind 1 task, an ordered security setup (kind 3), and relaying a message
  * acknowledgement. Others replay lifecycle callbacks, store and filter measurement events, fetch
- * an app instance id, sleep for a backoff delay, and dispatch key-value storage methods. The roles
+ * an app instance id, sleep for a backoff delay whose ceiling the caller may adjust, and dispatch
+ * key-value storage methods. The roles
  * of host, value and extra change with kind, so each construction must match the casts its case
  * makes.
  */
@@ -124,6 +125,17 @@
     public final Object host;
 
     /**
+     * Default upper bound, in milliseconds, on the kind 17 backoff delay: one hour.
+     */
+    public static final long DEFAULT_MAX_DELAY_MS = 3600000L;
+
+    /**
+     * Upper bound, in milliseconds, on the kind 17 backoff delay. Every constructor starts it at
+     * DEFAULT_MAX_DELAY_MS; other kinds never read it.
+     */
+    private long maxDelayMs = DEFAULT_MAX_DELAY_MS;
+
+    /**
      * Stores host, value and extra in that argument order. Kind 2 builds its kind 1 follow-up
      * through this form, and the three-argument constructor below delegates here.
      */
@@ -162,10 +174,30 @@
 
     /**
      * Builds a kind 17 task with host = crashReporter, value = crashReport and extra = completion,
-     * which is the layout case 17 casts back.
+     * which is the layout case 17 casts back. The backoff cap starts at DEFAULT_MAX_DELAY_MS and
+     * can be changed with setMaxDelayMs.
      */
     public TaskRunner(c9.c_2 crashReporter, w8.b_2 crashReport, m7.h_2 completion) {
         this(crashReporter, crashReport, completion, 17);
+    }
+
+    /**
+     * Sets the cap on the kind 17 backoff delay, in milliseconds, and returns this task so the
+     * call can be chained onto construction. Call it before the task is handed to an executor or
+     * thread. A cap of zero makes the sleep return at once; a negative cap is rejected here
+     * because Thread.sleep would otherwise throw when the task runs.
+     */
+    public TaskRunner setMaxDelayMs(long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        this.maxDelayMs = maxDelayMs;
+        return this;
+    }
+
+    /** Returns the cap on the kind 17 backoff delay, in milliseconds. */
+    public long getMaxDelayMs() {
+        return this.maxDelayMs;
     }
 
     /**
@@ -802,16 +834,18 @@
                 return;
             }
             // Kind 17: runs b() on the report, resets the counter in i.w to 0, then sleeps for
-            // (60000 / a) milliseconds times b raised to a(), capped at 3,600,000 ms. For example,
-            // a = 1, b = 2 and a() = 3 give 60000 × 8 = 480000 ms, logged as "Delay for: 480.00
-            // s". An a() of 6 would give 3,840,000 ms, which the cap cuts to 3,600,000.
+            // (60000 / a) milliseconds times b raised to a(), capped at maxDelayMs, which defaults
+            // to 3,600,000 ms. For example, a = 1, b = 2 and a() = 3 give 60000 × 8 = 480000 ms,
+            // logged as "Delay for: 480.00 s". An a() of 6 would give 3,840,000 ms, which the
+            // default cap cuts to 3,600,000; after setMaxDelayMs(600000) it is cut to 600,000,
+            // logged as "Delay for: 600.00 s".
             case 17: {
                 ((c9.c_2) this.host).b((w8.b_2) this.value, (m7.h_2) this.extra);
                 ((AtomicInteger) ((c9.c_2) this.host).i.w).set(0);
                 c9.c_2 crashReporter = (c9.c_2) this.host;
                 double baseDelay = 60000.0d / crashReporter.a;
                 double exponent = crashReporter.a();
-                double delayMs = Math.min(3.6E6d, Math.pow(crashReporter.b, exponent) * baseDelay);
+                double delayMs = Math.min((double) this.maxDelayMs, Math.pow(crashReporter.b, exponent) * baseDelay);
                 StringBuilder builder = new StringBuilder("Delay for: ");
                 builder.append(String.format(Locale.US, "%.2f", Double.valueOf(delayMs / 1000.0d)));
                 builder.append(" s for report: ");
